The market icon's picture is never checked. The gift icon has two tests for its image: one shows a GIF already stored in the icon files, and one shows a PNG fetched from its URL. The market icon goes through the same steps but is only checked for the wall service and its clicks, so a broken or missing market image would pass unnoticed. I want the market icon checked the same two ways as the gift icon. The GIF-writing, PNG-serving and polling code that the gift tests hold inline should be shared, not copied.

Two tests cover how the gift icon gets its picture. showsTheGiftGifFromTheIconFile writes the two-frame GIF to the icon file named gift.gif and shows the view. It then casts the background of imgViewGift to a GifDrawable and checks that the AnimatedImageDrawable inside it is running. showsTheGiftBitmapLoadedFromItsUrl compresses a 4x4 PNG and serves it from an HttpServer bound to a free local port. It points gift_icon_url at that server with a nanoTime file name and polls the layout's visibility up to 100 times, sleeping 50 ms and idling the main looper each time. Finally it checks that the ImageView's BitmapDrawable is 4 pixels wide.

The market icon appears in marketIconStartsTheWallOnlyWithASourceId with market_icon_url set to http://icons/market.gif. That test only checks the wall service that starts on show, the click event, and whether the wall activity starts depending on the source id. Nothing checks whether a market GIF in the icon files animates, or whether a bitmap fetched from market_icon_url ends up in the view. The market path probably shares most of its loading code with the gift path, but if its display step breaks, every current test still passes.

The obvious fix is to copy the two gift tests and change the config keys and view ids. That would duplicate about twenty lines of server setup and the polling loop, and the copies could drift apart. So I move those pieces into private helpers next to show, click and nextActivity, and the gift tests and the new market tests call them.

writeGif(name) does what the gift GIF test does inline now. It resolves IconFileUtils.getIconFile for the name, creates the parent directories, and writes the bytes from new BigInteger(GIF, 16).toByteArray(). The GIF constant itself stays as it is. servePng() builds the same 4x4 PNG, binds an HttpServer to 127.0.0.1 on port 0, answers every request with the PNG, starts the server and returns it. The caller still stops it in its own finally block, so the lifetime stays in the test where it is easy to read. pngUrl(server) builds the URL from the port read back and System.nanoTime(), and carries the comment that explains why the file name must be new. awaitVisible(layout) holds the 100 × 50 ms loop unchanged, so the gift bitmap test keeps the same 5 s limit and still idles the looper between sleeps.

The market layout's ImageView id is not something the tests use today; they only touch R.id.imageStoreCenterLayout. Rather than guess a resource name, I add imageIn(view). It returns the view if it is an ImageView; otherwise, for a ViewGroup, it walks the children depth first and returns the first ImageView it finds, or null if there is none. The market layout probably holds a single icon image, so the first ImageView is the one that matters. If there were none, the new tests would fail with a NullPointerException on the cast chain, which is still a clear failure. This keeps the new tests tied to ids that already exist.

The new GIF test writes the GIF to the file named market.gif, since the config URL is http://icons/market.gif. I expect getFileName to give market.gif for it, as it gives gift.gif for the gift URL. The config uses gift_rate -1 and market_rate 100, the same trick as the existing market test, so only the market icon is the one shown. The test checks that imageStoreCenterLayout is visible, then casts imageIn(layout).getBackground() to a GifDrawable and asserts that the inner AnimatedImageDrawable is running. That mirrors the gift check exactly. The market icon probably goes through the same GIF setter as the gift icon; if it set the GIF some other way, this test would expose the mismatch, which is its purpose.

The new bitmap test starts servePng and shows the market config with market_icon_url from pngUrl. It waits with awaitVisible on imageStoreCenterLayout and asserts the layout is visible. Then it asserts that imageIn(layout).getDrawable() is a BitmapDrawable of width 4. The server is stopped in finally, as in the gift test.

Take the market bitmap test as an example input. With the server on, say, port 40000 and nanoTime 123, the config carries http://127.0.0.1:40000/123.png. No icon file exists under that name, so the view has to download it. The loop sleeps and idles until the layout turns visible or 100 rounds pass, and the width check then reads 4 from the served PNG. Today there is no such case at all: no test would fail if the market icon stayed blank after that download.

For the GIF case the gift test's input does not change. It writes gift.gif and shows a config whose gift_icon_url ends in gift.gif, and it gets the same running GifDrawable on imgViewGift as before. Only the five lines that wrote the file become a call to writeGif("gift.gif"). The gift bitmap test keeps every assertion: layout visible, then a BitmapDrawable of width 4 on imgViewGift. Only the setup and the loop move into helpers.

Showing the market icon starts the wall service. The new tests do not consume that started service, and they don't need to. Robolectric gives each test a fresh application, so the leftover intent does not reach other tests. The new tests put the market icon in the first slot of the container only by config, as the existing market test does, so they do not depend on the container holding anything else.

For imports I need android.view.ViewGroup for the walk in imageIn and java.io.IOException for the helpers' throws clauses. awaitVisible declares InterruptedException, which needs no import. The tests themselves keep throws Exception. GifDrawable, AnimatedImageDrawable, BitmapDrawable and HttpServer are already imported.

The new tests pin down three things. The market GIF from the icon file must be a running animation, not merely a set background. The market bitmap must be the exact 4x4 image served, which the width proves. Both must end with imageStoreCenterLayout visible. No existing check is dropped or loosened; the gift tests assert the same values they do now.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.util.Locale;
@@ -91,25 +93,22 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void showsTheGiftGifFromTheIconFile() throws Exception {
-		// The file is named gift.gif, which is what getFileName gives for the config URL, so the
-		// icon comes from this file.
-		File file = IconFileUtils.getIconFile(app, "gift.gif");
+	/**
+	 * Writes the looping GIF to the icon file with the given name, where show looks before
+	 * downloading.
+	 */
+	private void writeGif(String name) throws IOException {
+		File file = IconFileUtils.getIconFile(app, name);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new BigInteger(GIF, 16).toByteArray());
 		}
-		show("{\"present_icon_switch\":1,\"gift_rate\":100,\"gift_icon_url\":\"http://icons/a/gift.gif\"}");
-		assertEquals(1, container.getChildCount());
-		assertEquals(View.VISIBLE, container.findViewById(R.id.imgViewGiftLayout).getVisibility());
-		GifDrawable gif = (GifDrawable) container.findViewById(R.id.imgViewGift).getBackground();
-		// Checks that the GIF animates, not only that it was set.
-		assertTrue(((AnimatedImageDrawable) gif.getDrawable()).isRunning());
-	}
-
-	@Test
-	public void showsTheGiftBitmapLoadedFromItsUrl() throws Exception {
+	}
+
+	/**
+	 * Serves a 4x4 PNG for every path on a free local port. The caller stops the server.
+	 */
+	private static HttpServer servePng() throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Port 0 binds a free local port, which is read back to build the icon URL.
@@ -120,18 +119,64 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String pngUrl(HttpServer server) {
+		// nanoTime gives a file name that no icon file already has, so the image must come from
+		// the server.
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + System.nanoTime() + ".png";
+	}
+
+	private static void awaitVisible(View layout) throws InterruptedException {
+		// Polls for up to 100 × 50 ms = 5 s, idling the main looper each time so work posted back
+		// after the download runs.
+		for (int i = 0; i < 100 && layout.getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Returns the view itself if it is an ImageView, else the first ImageView found depth first
+	 * among its children, or null.
+	 */
+	private static ImageView imageIn(View view) {
+		if (view instanceof ImageView) {
+			return (ImageView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView image = imageIn(group.getChildAt(i));
+				if (image != null) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void showsTheGiftGifFromTheIconFile() throws Exception {
+		// The file is named gift.gif, which is what getFileName gives for the config URL, so the
+		// icon comes from this file.
+		writeGif("gift.gif");
+		show("{\"present_icon_switch\":1,\"gift_rate\":100,\"gift_icon_url\":\"http://icons/a/gift.gif\"}");
+		assertEquals(1, container.getChildCount());
+		assertEquals(View.VISIBLE, container.findViewById(R.id.imgViewGiftLayout).getVisibility());
+		GifDrawable gif = (GifDrawable) container.findViewById(R.id.imgViewGift).getBackground();
+		// Checks that the GIF animates, not only that it was set.
+		assertTrue(((AnimatedImageDrawable) gif.getDrawable()).isRunning());
+	}
+
+	@Test
+	public void showsTheGiftBitmapLoadedFromItsUrl() throws Exception {
+		HttpServer server = servePng();
 		try {
-			// nanoTime gives a file name that no icon file already has, so the image must come
-			// from the server.
-			show("{\"present_icon_switch\":1,\"gift_rate\":100,\"gift_icon_url\":\"http://127.0.0.1:"
-					+ server.getAddress().getPort() + "/" + System.nanoTime() + ".png\"}");
+			show("{\"present_icon_switch\":1,\"gift_rate\":100,\"gift_icon_url\":\"" + pngUrl(server) + "\"}");
 			View layout = container.findViewById(R.id.imgViewGiftLayout);
-			// Polls for up to 100 × 50 ms = 5 s, idling the main looper each time so work posted
-			// back after the download runs.
-			for (int i = 0; i < 100 && layout.getVisibility() != View.VISIBLE; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitVisible(layout);
 			assertEquals(View.VISIBLE, layout.getVisibility());
 			ImageView image = container.findViewById(R.id.imgViewGift);
 			// A width of 4 shows that the shown bitmap is the 4x4 PNG that was served.
@@ -192,6 +237,36 @@
 	}
 
 	@Test
+	public void showsTheMarketGifFromTheIconFile() throws Exception {
+		// The file is named market.gif, as the last part of the config URL, so the icon comes from
+		// this file.
+		writeGif("market.gif");
+		show("{\"present_icon_switch\":1,\"gift_rate\":-1,\"market_rate\":100,"
+				+ "\"market_icon_url\":\"http://icons/market.gif\"}");
+		View layout = container.findViewById(R.id.imageStoreCenterLayout);
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		GifDrawable gif = (GifDrawable) imageIn(layout).getBackground();
+		// Checks that the GIF animates, not only that it was set.
+		assertTrue(((AnimatedImageDrawable) gif.getDrawable()).isRunning());
+	}
+
+	@Test
+	public void showsTheMarketBitmapLoadedFromItsUrl() throws Exception {
+		HttpServer server = servePng();
+		try {
+			show("{\"present_icon_switch\":1,\"gift_rate\":-1,\"market_rate\":100,"
+					+ "\"market_icon_url\":\"" + pngUrl(server) + "\"}");
+			View layout = container.findViewById(R.id.imageStoreCenterLayout);
+			awaitVisible(layout);
+			assertEquals(View.VISIBLE, layout.getVisibility());
+			// A width of 4 shows that the shown bitmap is the 4x4 PNG that was served.
+			assertEquals(4, ((BitmapDrawable) imageIn(layout).getDrawable()).getBitmap().getWidth());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void mtClickOpensTheWall() {
 		// Both the gift rate and the market rate are -1, which leaves the mt icon.
 		show("{\"present_icon_switch\":1,\"gift_rate\":-1,\"market_rate\":-1,\"mt_rate\":100}");
